The smart config and AP config entry points accept the same optional `timeout` and `pid_filter` options and report unparsable input with the same `config_error` event. Each keeps its own copy of that parsing and error-building code. The rules are easy to get subtly wrong: a missing or non-positive timeout falls back to 70, and an absent filter must stay null while an empty array becomes an empty list. With two copies, a future fix to one can silently miss the other.

There should be one definition used by both, with no change to what Dart sends or receives.

Both `start_smart_config` and `start_ap_config` parse the `data` string into a `JsonObject` and then read the same two trailing options. The timeout code is identical in both. It takes `json.get("timeout")` and assigns `timeoutJson.getAsInt()` inside the condition. It falls back to 70 when the key is missing or the value is `<= 0`.

The filter code is also identical. It reads `pid_filter` and, when present, walks `getAsJsonArray()` calling `getAsString()` on each element. When absent it leaves `pidFilter` null. The only differences between the two copies are the comments.

Each catch block also builds the same error object. It has `status` 1001 and `msg` "send Command data error", and is pushed as `config_error` only when `channel` is not null.

The problem is not a bug today. These two branches are meant to behave the same for these options, and nothing ties them together. The comment in the AP branch even says "Same fallback as smart config", which is a promise only a reader can keep.

The null-versus-empty distinction for `pid_filter` is the subtle part. It is the kind of thing someone "simplifies" in one place, for example by always creating a list. That would quietly change what `startScanDevice` or `ApConfigObserver` receives in only one of the two flows.

I want three small private members. A static `parseConfigTimeout(JsonObject)` carries the 70 fallback. A static `parsePidFilter(JsonObject)` carries the null-or-list rule. An instance `sendConfigDataError()` builds the 1001 payload and invokes `config_error` when `channel` is set.

Both branches then call the two parsers at exactly the point where the inline code sits now. Timeout comes first, then the filter, so the order in which a bad value throws stays the same. Any exception still propagates into the branch's own catch.

I am deliberately not folding the whole catch block into one helper. The two branches undo state in different orders:
- Smart config clears `deviceId` before pushing the event, then resets `configuring` and calls `disposeScan`.
- AP config pushes the event, resets the flag, disposes the scan and clears `deviceId` last.

Those orders may not matter, but merging them would quietly pick one. So the helper covers only what is truly shared: building and sending the payload. Each branch keeps its own sequence around that call.

The JSON object is built before `deviceId` is cleared in the smart path today. Building it has no side effects, so calling the helper after the `deviceId = null` line is equivalent.

The parsers must throw on bad input rather than swallow it. They should not, for instance, return 70 on a non-numeric timeout. Today a JSON null or a string like "abc" for `timeout` makes `getAsInt` throw inside the try. That lands in the catch, which sends `config_error`, resets the flag and disposes the scan. If a helper caught that and defaulted instead, a malformed request would start configuration rather than report an error. That would be a behaviour change visible from Dart.

The same applies to a `pid_filter` that is not an array, or that holds null elements: `getAsJsonArray` or `getAsString` throws, and that has to keep reaching the catch. I keep the helpers free of try/catch for that reason.

I also considered sharing more with the BLE configuration branches, which read `timeout` as well. Their rules differ, though. The value is in seconds and converted with `* 1000L`, the default is 8000, and errors go to `ble_config_error` through `notifyCallback`. A single timeout helper would need parameters for unit and default, which makes the shared rule harder to read. The BLE pair is a separate concern, so I leave it alone.

Now some concrete inputs, before and after.

Take `{"ssid":"a","timeout":-5}` for smart config. Today `getAsInt` yields -5, the condition `<= 0` is true, and `timeout` becomes 70. `pid_filter` is absent, so `pidFilter` is null and `startScanDevice(null, channel, 70)` is called. With the helpers, `parseConfigTimeout` returns 70 and `parsePidFilter` returns null, giving the same call.

For `{"timeout":30,"pid_filter":[]}` through `start_ap_config`, both today and after, the observer gets 30 and an empty `ArrayList`, not null.

For `{"timeout":null}`, `json.get` returns a `JsonNull`, not Java null. So the helper reaches `getAsInt` and throws, exactly as the inline code does.

In smart config that happens before `configuring.set(true)`, so the flag was never set. The catch still resets it and sends 1001. In the AP branch it also happens before the flag is set. Both flows answer `result` with "" afterwards, as they do today.

Comments need care. The existing comment on the smart timeout ("-5 or 0 become 70 while 30 stays 30") and the filter comment move into the helper javadocs, since that is where the rules will live. At the call sites I leave a short note naming the rules, so a reader of the branch is not forced to jump.

The smart catch's comment lists "the error event is pushed, deviceId cleared, the flag reset and the scan disposed". That remains as accurate as it was, since the operations and their order do not change. The AP comment about `ApConfigObserver` receiving the timeout and filter also stays true. The helpers are private, so nothing outside the class can depend on them. `DeviceCommandTask` only touches the plugin's `context`, which is unaffected.

`ArrayList` and `JsonArray` remain used elsewhere, and `JsonElement`, `JsonObject` and `JsonParser` are already imported. No import changes are needed.

A test through the existing Robolectric host, which attaches engine and activity, should drive both method names with the same payloads and check the same outcomes. Two payloads matter most: a non-array `pid_filter` such as the string "x", and a JSON null `timeout`. Each should produce exactly one `config_error` whose payload carries status 1001 and msg "send Command data error", while `result` still receives "".

The test should also check that `configuring` is false afterwards, so a second start is not blocked. A positive case with `pid_filter` absent versus `[]` would pin the null-versus-empty rule, if the observer or scan arguments can be captured.

Finally, calling start twice while `configuring` is set must still only log the warning and reply "". That path is untouched, but it is cheap to lock down alongside.

@@ -434,25 +434,10 @@
                     if (versionJson != null) {
                         configParam.setVersion(versionJson.getAsInt());
                     }
-                    JsonElement timeoutJson = json.get("timeout");
-                    int timeout;
-                    // Missing or non-positive timeouts fall back to 70, so -5 or 0 become 70 while
-                    // 30 stays 30.
-                    if (timeoutJson == null || (timeout = timeoutJson.getAsInt()) <= 0) {
-                        timeout = 70;
-                    }
-                    JsonElement pidFilterJson = json.get("pid_filter");
-                    ArrayList<String> pidFilter;
-                    // An absent pid_filter gives null, while an empty JSON array gives an empty
-                    // list, so the two cases reach startScanDevice as different values.
-                    if (pidFilterJson != null) {
-                        pidFilter = new ArrayList<>();
-                        for (JsonElement pid : pidFilterJson.getAsJsonArray()) {
-                            pidFilter.add(pid.getAsString());
-                        }
-                    } else {
-                        pidFilter = null;
-                    }
+                    // Missing or non-positive timeouts fall back to 70, and an absent pid_filter
+                    // stays null while an empty array gives an empty list.
+                    int timeout = parseConfigTimeout(json);
+                    ArrayList<String> pidFilter = parsePidFilter(json);
                     // The flag is set only after all input has been parsed.
                     configuring.set(true);
                     Logger.info(managerTag, "startScanDevice timeOut:" + timeout);
@@ -472,13 +457,8 @@
                     // the error event is pushed, deviceId cleared, the flag reset and the scan
                     // disposed, so a later start is not blocked.
                     Log.e(managerTag, "smartConfig error", e);
-                    JsonObject error = new JsonObject();
-                    error.addProperty("status", 1001);
-                    error.addProperty("msg", "send Command data error");
                     configManager.deviceId = null;
-                    if (channel != null) {
-                        channel.invokeMethod("config_error", error.toString(), null);
-                    }
+                    sendConfigDataError();
                     configuring.set(false);
                     configManager.disposeScan();
                 }
@@ -530,22 +510,9 @@
                     int type = typeJson != null ? typeJson.getAsInt() : 0;
                     JsonElement publicKeyJson = json.get("publicKey");
                     String publicKey = publicKeyJson != null ? publicKeyJson.getAsString() : null;
-                    JsonElement timeoutJson = json.get("timeout");
-                    int timeout;
-                    // Same fallback as smart config: a missing or non-positive timeout becomes 70.
-                    if (timeoutJson == null || (timeout = timeoutJson.getAsInt()) <= 0) {
-                        timeout = 70;
-                    }
-                    JsonElement pidFilterJson = json.get("pid_filter");
-                    ArrayList<String> pidFilter;
-                    if (pidFilterJson != null) {
-                        pidFilter = new ArrayList<>();
-                        for (JsonElement pid : pidFilterJson.getAsJsonArray()) {
-                            pidFilter.add(pid.getAsString());
-                        }
-                    } else {
-                        pidFilter = null;
-                    }
+                    // Same timeout and pid_filter rules as smart config.
+                    int timeout = parseConfigTimeout(json);
+                    ArrayList<String> pidFilter = parsePidFilter(json);
                     // Unlike smart config, no scan is started here; the timeout and pid filter go
                     // to ApConfigObserver, which receives the task's result on the main thread.
                     configuring.set(true);
@@ -555,12 +522,7 @@
                             .subscribe(new ApConfigObserver(configManager, channel, timeout, pidFilter));
                 } catch (Exception e) {
                     Log.e(managerTag, "smartConfig error", e);
-                    JsonObject error = new JsonObject();
-                    error.addProperty("status", 1001);
-                    error.addProperty("msg", "send Command data error");
-                    if (channel != null) {
-                        channel.invokeMethod("config_error", error.toString(), null);
-                    }
+                    sendConfigDataError();
                     configuring.set(false);
                     // disposeScan is called here even though this branch started no scan
                     // itself.
@@ -665,6 +627,56 @@
     }
 
     /**
+     * Reads the optional timeout shared by start_smart_config and start_ap_config. A missing or
+     * non-positive value falls back to 70, so -5 or 0 become 70 while 30 stays 30; a JSON null or
+     * non-numeric value throws, so the caller's catch reports it as a data error.
+     *
+     * @param json json
+     * @return timeout
+     */
+    private static int parseConfigTimeout(JsonObject json) {
+        JsonElement timeoutJson = json.get("timeout");
+        int timeout;
+        if (timeoutJson == null || (timeout = timeoutJson.getAsInt()) <= 0) {
+            timeout = 70;
+        }
+        return timeout;
+    }
+
+    /**
+     * Reads the optional pid_filter shared by start_smart_config and start_ap_config. An absent
+     * key gives null, while an empty JSON array gives an empty list, so the two cases reach the
+     * scan or the observer as different values; a non-array value or null element throws.
+     *
+     * @param json json
+     * @return pid filter
+     */
+    private static ArrayList<String> parsePidFilter(JsonObject json) {
+        JsonElement pidFilterJson = json.get("pid_filter");
+        if (pidFilterJson == null) {
+            return null;
+        }
+        ArrayList<String> pidFilter = new ArrayList<>();
+        for (JsonElement pid : pidFilterJson.getAsJsonArray()) {
+            pidFilter.add(pid.getAsString());
+        }
+        return pidFilter;
+    }
+
+    /**
+     * Pushes the "config_error" event that start_smart_config and start_ap_config send when their
+     * input cannot be parsed; nothing is sent while the channel is null.
+     */
+    private void sendConfigDataError() {
+        JsonObject error = new JsonObject();
+        error.addProperty("status", 1001);
+        error.addProperty("msg", "send Command data error");
+        if (channel != null) {
+            channel.invokeMethod("config_error", error.toString(), null);
+        }
+    }
+
+    /**
      * onAttachedToEngine
      *
      * @param flutterPluginBinding flutterPluginBinding
